On the traffic auto-save settings screen, the rows that only matter when a switch is on behave as if they stand alone. These are the alert limit and hint type, the start and end times and the lock length. With the over-alert switch off, tapping the limit row still opens its dialog and stores a new value. The row also looks just as active as before.

Each of these rows should follow its switch. While the switch is off, the row should appear disabled, ignore taps and keep its stored value. Turning the switch on should make the row usable again at once. Today the screen suggests these settings take effect when they do not.

The presenter keeps a working copy of the settings in `settings` and one `Refresher` per row in `updaters`. Every single-row change goes through `setValue`, which runs `checkPermission`, stores the value through `storeValue` and then calls `refreshItem` for that single row. `onItemClick` flips the six switch items. For the limit, hint and lock length it opens a radio dialog, and for the two time items it opens a time picker. Nothing in this flow knows that some rows belong under a switch.

That relationship is plain from the item names and the screen's purpose. `TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT` and `TRAFFIC_OVER_ALERT_TRAFFIC_HINT` only have meaning while `TRAFFIC_OVER_ALERT_SWITCH` is on. The two `TIMEZONE_DISALBE_NETWORK_*_TIME` rows configure `TIMEZONE_DISALBE_NETWORK_SWITCH`. `LOCK_DISALBE_NETWORK_TIME_LENGTH` configures `LOCK_DISALBE_NETWORK_SWITCH`. Today `onItemClick` checks none of this, so the dialogs open regardless of the parent switch. Nothing else in the presenter marks those rows as inactive either.

Here is a concrete case. The alert switch is off and the user taps the limit row. The present code calls `view.showRadioDialog(item, TrafficLimitListener.create(this, item))`. Picking index 2 reaches `setTrafficLimitByIndex`, which stores `50 + 10 * 2`, that is 70, and redraws the row as "70%". The user has configured a threshold that does nothing, and the screen gave no sign of it.

I want the dependency defined in one place in the presenter. Each binder only knows its own row and the enum is shared with the view, so a static helper `parentSwitchOf(SettingItem)` is a better home. It returns the controlling switch, or null for rows that stand alone. I considered a method on the enum itself. The enum already documents itself as a list of rows that each need a case in three switch statements. A fourth switch next to those keeps the pattern readable, so I keep the mapping in the presenter. On top of it, `isItemEnabled(SettingItem)` answers whether a row is usable. That is true with no parent, otherwise whatever the parent's Boolean says in the working copy. I make it public so the view can ask the same question if it ever needs to.

To disable a row I need its view, and a `Refresher` only exposes `refresh()`. Changing that interface would touch all five binder classes, which each call one bind method on the presenter. I would rather not change them. Instead `bindItem` also records the view in a second `ArrayMap<SettingItem, View>` next to `updaters`, sized the same way. Binding the same item again replaces the view, just as it replaces the refresher. A private `updateEnabledState(SettingItem)` looks up that view. It calls the platform's `View.setEnabled` when the state differs, then `ViewUtils.refresh` the way the bind methods already do. An unbound row is skipped, as `refreshItem` already does for refreshers.

The enabled state has to be reapplied whenever the working copy can change a parent switch. There are three such paths. The first is a single `setValue` on a switch, which ends in `refreshItem`. So `refreshItem` also updates every item whose parent is the refreshed one. For a non-switch item that loop finds no children and does nothing. The second is a load in `onFragmentEnter`, and the third is `resetToDefaults`. Both already call `refreshItems`. So `refreshItems` walks the recorded views after redrawing the rows and updates each one's state. `bindItem` applies the state once as well, so a row bound late is not left enabled until the next full refresh.

`onItemClick` returns early when `isItemEnabled` is false. A disabled view normally swallows clicks, but the click handling lives in the view layer, which may route clicks in its own way. The presenter guard makes the rule hold no matter how the click arrives. `setValue` gets the same guard at its top, so a value for a row whose switch is off is dropped, just like a permission refusal. The dialog and picker paths all funnel into `setValue`: `setTrafficLimitByIndex`, `setLockTimeByIndex`, `onHintSelected`, and probably the time picker callback in the view. All of them are covered without touching each one. `storeValue` stays unguarded, since it is the raw setter and its comment already says checks happen in `setValue`.

Rerunning the example under the new lines: with the alert switch off, the tap on the limit row returns at once. No dialog opens and the stored limit keeps whatever value it had, say 80. The limit and hint views are disabled since the last refresh. Now the user taps the alert switch. `setValue(TRAFFIC_OVER_ALERT_SWITCH, true)` passes `isItemEnabled`, because the switch has no parent, and passes `checkPermission`, because that item is not gated. It stores true. `refreshItem` redraws the switch and then enables the limit and hint views. The next tap on the limit opens the dialog as before.

The gated items interact cleanly with this. Suppose `checkPermission` refuses `TIMEZONE_DISALBE_NETWORK_SWITCH` on Lollipop or later without system status. Nothing is stored, so the switch stays off and both time rows stay disabled. That matches what the user sees. `TRAFFIC_OVER_ALERT_TRAFFIC_HINT` is both dependent and gated. The parent check runs first in `setValue`, so with the alert off no root dialog appears for a row the user could not use anyway.

Turning a switch off does not clear the dependent values. The working copy keeps the old limit, times and length, and `saveSettings` writes them unchanged. Switching back on restores the earlier configuration instead of defaults. This also means `hasUnsavedChanges` is affected only by the switch flip itself, not by any hidden change to child values. The stored format and the values the use cases write are untouched.

Before the read in `onFragmentEnter` completes, rows reflect the default working copy, both in their text and now in their enabled state. When `applySettings` copies a differing result and calls `refreshItems`, the states follow the loaded switches. When the view is detached, the result is not applied and nothing is redrawn, which matches the current behaviour for values.

Callers keep compiling and behave as before for every row whose parent is on. The binders still call the same bind methods. The listeners still call `setTrafficLimitByIndex`, `setLockTimeByIndex` and `onHintSelected`. The view still constructs the presenter with itself and reads `lengthOptions`. The only visible difference is for dependent rows under a switch that is off: they are disabled, clicks on them are ignored and `setValue` on them changes nothing. The comments that describe the click flow, the binding behaviour and `refreshItems` need to say this too, including the header comment of the file.

A test should pin several things down. With the alert switch off, `onItemClick(TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT)` must not call `showRadioDialog`. `setValue` on the limit must leave `getValue` at its old value. Toggling the switch on must make `isItemEnabled` true for both limit and hint, while the lock length stays tied to its own switch. After `resetToDefaults`, or after a loaded result with a switch on, the bound dependent views must report `isEnabled()` matching `isItemEnabled`. Rows without a parent must stay enabled in every case.

@@ -2,8 +2,11 @@
  * Drives a traffic-saving settings screen by keeping a working copy of the settings and a snapshot
  * of the last loaded or written values. bindItem attaches a small Refresher to each row view, and
  * those refreshers redraw rows from the working copy. onFragmentEnter loads the stored settings
- * and redraws the rows. A click either flips a switch or opens a dialog whose listener calls back
- * into setValue, which checks permission, stores the value and redraws that row. selectDialogItem
+ * and redraws the rows. Rows that configure a switch (limit and hint, start and end time, lock
+ * length) are enabled only while that switch is on; clicks on them are ignored otherwise. Any
+ * other click either flips a switch or opens a dialog whose listener calls back into setValue,
+ * which refuses rows whose switch is off, checks permission, stores the value and redraws that
+ * row together with the rows that depend on it. selectDialogItem
  * writes the settings and leaves the screen, and onStop disposes the use cases.
  */
 package com.brilanor.appmaster.module.traffic.presentation.autosave;
@@ -95,6 +98,11 @@
      */
     private ArrayMap<SettingItem, Refresher> updaters;
     /**
+     * Holds the row view bound for each item, so rows that depend on a switch can be enabled or
+     * disabled together with it; binding the same item again replaces the earlier view.
+     */
+    private ArrayMap<SettingItem, View> boundViews;
+    /**
      * Working copy edited by storeValue and read by getValue and the bind methods; saveSettings
      * writes this object.
      */
@@ -117,6 +125,7 @@
         this.view = view;
         // Sized to the number of items, since each item gets at most one refresher.
         updaters = new ArrayMap<>(SettingItem.values().length);
+        boundViews = new ArrayMap<>(SettingItem.values().length);
         settings = new AutoSaveSettingInfoEntity();
         savedSettings = new AutoSaveSettingInfoEntity();
         reader = new AutoSaveUseCases.GetAutoSaveSettingUseCase();
@@ -131,6 +140,60 @@
         Refresher refresher = updaters.get(item);
         if (refresher != null) {
             refresher.refresh();
+        }
+        // A switch that other rows depend on also decides whether those rows can be used.
+        for (SettingItem child : SettingItem.values()) {
+            if (parentSwitchOf(child) == item) {
+                updateEnabledState(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch that controls the given row, or null for rows that stand on their own.
+     * The limit and hint rows follow the alert switch, the start and end times follow the
+     * timezone switch and the lock length follows the lock switch.
+     */
+    static SettingItem parentSwitchOf(SettingItem item) {
+        switch (item) {
+            case TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT:
+            case TRAFFIC_OVER_ALERT_TRAFFIC_HINT:
+                return SettingItem.TRAFFIC_OVER_ALERT_SWITCH;
+            case TIMEZONE_DISALBE_NETWORK_START_TIME:
+            case TIMEZONE_DISALBE_NETWORK_END_TIME:
+                return SettingItem.TIMEZONE_DISALBE_NETWORK_SWITCH;
+            case LOCK_DISALBE_NETWORK_TIME_LENGTH:
+                return SettingItem.LOCK_DISALBE_NETWORK_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row is usable when it has no controlling switch or when that switch is on in the working
+     * copy. Rows that are not usable ignore clicks and refuse new values, but keep the values
+     * they already hold, so turning the switch on again restores them.
+     */
+    public boolean isItemEnabled(SettingItem item) {
+        SettingItem parent = parentSwitchOf(item);
+        if (parent == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.<Boolean>getValue(parent));
+    }
+
+    /**
+     * Enables or disables the bound view of a row to match isItemEnabled; a row that was never
+     * bound is skipped without error.
+     */
+    private void updateEnabledState(SettingItem item) {
+        View itemView = boundViews.get(item);
+        if (itemView != null) {
+            boolean enabled = isItemEnabled(item);
+            if (itemView.isEnabled() != enabled) {
+                itemView.setEnabled(enabled);
+                ViewUtils.refresh(itemView);
+            }
         }
     }
 
@@ -261,8 +324,9 @@
     }
     /**
      * Picks a binder by item kind and registers it, so later refreshItem and refreshItems calls
-     * redraw this view. It does not draw the row itself; the first drawing comes from the next
-     * refresh, such as the one in onFragmentEnter.
+     * redraw this view. It does not draw the row's value itself; the first drawing comes from the
+     * next refresh, such as the one in onFragmentEnter. It does set at once whether the row is
+     * enabled, from the switch that controls it in the working copy.
      */
     @Override
     public void bindItem(SettingItem item, View view){
@@ -292,10 +356,17 @@
         }
         if (refresher != null) {
             updaters.put(item, refresher);
+            boundViews.put(item, view);
+            updateEnabledState(item);
         }
     }
     @Override
     public <T> void setValue(SettingItem item, T value) {
+        // A row whose controlling switch is off keeps its value, so values only change while the
+        // row is usable, whichever dialog or picker delivers them.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         // When checkPermission refuses, nothing is stored or redrawn, so a tapped switch keeps
         // showing its old state.
         if (checkPermission(item)) {
@@ -343,6 +414,11 @@
     }
     @Override
     public void onItemClick(final SettingItem item) {
+        // Rows that depend on a switch that is off do nothing when clicked, so no dialog or time
+        // picker opens for a setting that has no effect.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         switch (item) {
             case TRAFFIC_OVER_ALERT_SWITCH:
             case DISALBE_MOBILE_WHEN_OPEN_WIFI_SWITCH:
@@ -473,13 +549,17 @@
     }
 
     /**
-     * Redraws every bound row; a row bound after this call stays undrawn until the next refresh.
+     * Redraws every bound row and sets which rows are enabled from their switches; a row bound
+     * after this call stays undrawn until the next refresh.
      */
     @Override
     public void refreshItems() {
         for (Refresher refresher : updaters.values()) {
             refresher.refresh();
         }
+        for (SettingItem item : boundViews.keySet()) {
+            updateEnabledState(item);
+        }
     }
 
     /**
